Renaming a chat from its long-press menu takes more taps than it should. The dialog opens with the old name in a field that has no focus, so the user must tap it, erase the text by hand, then leave the keyboard to press OK. Typing should work at once and replace the old name, and the keyboard's own action should confirm. Spaces around the name should not be kept, and confirming an unchanged name should rename nothing. When the field is emptied, it should show what the chat will be called without a name.

The rename dialog in ContactRow is the plainest form possible: an AlertDialog with an OutlinedTextField bound to a String that starts as contact.displayName, an OK button that closes the dialog and calls onRename(name), and a cancel button. It works, but everything around the typing is left to the user. The field gets a value, a change callback, a label and singleLine, and nothing that concerns focus, selection or the keyboard.

So the path today is: long press, choose rename, tap the field, delete the old name, type, then go to the OK button. Of these, the tap, the deletion and the trip to OK have no purpose. The dialog exists for one field only, so there is no doubt about where the input should go.

There is also a gap in what reaches the caller. The button passes name exactly as typed. Keyboards often add a space after a suggested word, so a chat can easily end up named "Alice " with a trailing space. And since OK always calls onRename, opening the dialog and confirming without typing asks for a rename to the same name. What the caller does with that I would have to check, but a rename probably means at least a write, and none is needed.

For the selection I need the field's state to be a TextFieldValue and not a String, because only that carries a TextRange. Starting it with a range from 0 to current.length means the first typed character replaces the whole old name, while a tap inside the text still puts the cursor there for a small correction. I prefer this to opening an empty field: fixing one letter in a long name is as common a wish as replacing the name, and an empty field would spoil it.

Focus needs some care about where the request is made. The dialog's content lives in its own window and is composed separately from the row, so an effect started beside the AlertDialog call may run before the field is attached to its FocusRequester. I therefore put the effect in the text slot, next to the field. I also make it wait for LocalWindowInfo to report that the dialog's window is focused, since a keyboard asked for before that moment may not appear. A fixed delay would be the cruder way to get the same effect, and it would be a guess on slow devices.

The keyboard's action becomes ImeAction.Done, and onDone runs the same confirm lambda as the OK button. Sharing one lambda matters more than it seems: trimming and the comparison with the old name must not depend on which of the two ways the user takes. The order inside stays as it is now, first closing the dialog and then telling the caller.

Blank input is the case where I have to decide something. I could disable OK for it, as many rename dialogs do. But the row itself already has an answer for a chat without a name: title falls back to the first 12 characters of the public key and an ellipsis. Clearing the name is therefore a meaningful request, and it goes through today. I keep it possible, and instead make its result clear by using that same fallback as the field's placeholder.

For that the fallback has to be separate from title. While the contact still has a name, title is that name, and showing it in the emptied field would promise the wrong thing. So I give the shortened key its own value, keyTitle, and title becomes displayName.ifBlank { keyTitle }. The row's headline is the same as before for every contact, and the two places cannot drift apart.

Take a contact named "Bob" whose key starts with a1b2c3d4e5f60718. Today the user opens the dialog, presses OK, and onRename("Bob") is called. With the new code the trimmed text equals current, so the dialog just closes. If the user types " Alice " with a space on each side, today's code passes it with both spaces, while the new code passes "Alice".

If the same user clears the field, the placeholder reads a1b2c3d4e5f6… and confirming calls onRename(""), which is also what happens today. Three typed spaces differ: today the caller gets the three spaces, and with the new code it gets the empty string. Because title uses ifBlank, the row shows the shortened key for either value, so only the passed string is cleaner.

The comparison is between the trimmed input and the untrimmed current name, on purpose. A chat already stored as "Bob " with a trailing space then gets cleaned when its dialog is confirmed, because "Bob" is not equal to "Bob ". Trimming both sides would leave such a name uncorrectable through this dialog, since the user's attempt to remove the space would count as no change. For a contact with no name at all, confirming the empty field is "" against "" and calls nothing.

With the state, the confirm lambda, the requester and the effect, the dialog is too much to leave inline in a composable that already draws the row, its menu and the delete confirmation. I move it to a private composable at the end of the file. I call it ContactRenameDialog and not simply RenameDialog, because a top-level function with so general a name could collide with another one in the ui package. It takes the current name, the fallback and two callbacks. The signature of ContactRow stays as it is, so callers compile unchanged.

The KDoc of ContactRow says that onRename gets the new name. That is now incomplete, because the name arrives trimmed and an unchanged name leads to no call. Both facts matter to whoever writes the callback, so they belong in that sentence. No new texts are needed: the title, the label and the two button captions use the same string resources as before, and the placeholder is built from the key.

A Compose UI test should pin down the results on both ways of confirming: untouched "Bob" gives no call, " Alice " gives exactly one call with "Alice", and an emptied field gives one call with the empty string. It should also check that the field is focused after the dialog opens, that typing without a prior tap replaces the old name, and that cancel never calls onRename. Whether the soft keyboard really rises with the focus is something I would check by hand on a device, as a test harness says little about it.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -29,11 +32,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import ru.lormetor.unlimited.MeshApp
 import ru.lormetor.unlimited.R
@@ -45,8 +54,8 @@
  * One chat of the home list: name, group or channel mark, the last message (with the reply hint
  * when it answers another one), its time and the unread badge. A tap calls [onClick]; a long press
  * opens the row's menu: archive or take out of the archive ([onToggleArchive]), rename ([onRename]
- * with the new name) and delete ([onDelete], after a confirmation). [onCall] gets no item: nothing
- * in the app places calls.
+ * with the new name, trimmed; it is not called when the name stays the same) and delete
+ * ([onDelete], after a confirmation). [onCall] gets no item: nothing in the app places calls.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,7 +79,9 @@
     val preview by produceState<String?>(null, last?.id) {
         value = last?.let { repo.shortReplyPreview(it.id, it.peerPublicKeyHex) }
     }
-    val title = contact.displayName.ifBlank { contact.publicKeyHex.take(12) + "…" }
+    // What the chat is called while it has no name of its own.
+    val keyTitle = contact.publicKeyHex.take(12) + "…"
+    val title = contact.displayName.ifBlank { keyTitle }
     val kind = when {
         contact.conversationKind != "group" -> null
         contact.groupIsChannel -> stringResource(R.string.home_row_kind_channel)
@@ -130,27 +141,11 @@
         }
     }
     if (renameOpen) {
-        var name by remember { mutableStateOf(contact.displayName) }
-        AlertDialog(
-            onDismissRequest = { renameOpen = false },
-            title = { Text(stringResource(R.string.chat_title_rename)) },
-            text = {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(R.string.public_catalog_display_label)) },
-                    singleLine = true,
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    renameOpen = false
-                    onRename(name)
-                }) { Text(stringResource(android.R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { renameOpen = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
+        ContactRenameDialog(
+            current = contact.displayName,
+            fallback = keyTitle,
+            onDismiss = { renameOpen = false },
+            onConfirm = onRename,
         )
     }
     if (deleteOpen) {
@@ -170,3 +165,52 @@
         )
     }
 }
+
+/**
+ * Asks for a new name of a chat now called [current]. The field takes the focus with the old name
+ * selected, so typing replaces it; OK and the keyboard's Done both confirm. [onConfirm] gets the
+ * trimmed name, and only when it differs from [current]; an empty one is allowed, and the field
+ * then shows [fallback], the title of a chat without a name. [onDismiss] closes the dialog.
+ */
+@Composable
+private fun ContactRenameDialog(
+    current: String,
+    fallback: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    var name by remember { mutableStateOf(TextFieldValue(current, TextRange(0, current.length))) }
+    val focusRequester = remember { FocusRequester() }
+    val confirm: () -> Unit = {
+        val newName = name.text.trim()
+        onDismiss()
+        if (newName != current) onConfirm(newName)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.chat_title_rename)) },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text(stringResource(R.string.public_catalog_display_label)) },
+                placeholder = { Text(fallback, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.focusRequester(focusRequester),
+            )
+            // The keyboard comes up only for a focused window, so wait for the dialog's own one.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(windowFocused) {
+                if (windowFocused) focusRequester.requestFocus()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
